When one thread sets the password on a UserPasswordCredential while another thread reads it, getPassword can return text that was never a password, or fail with "Password decryption failed!" although nothing is wrong with the stored value. The stored text and the record of whether it is encrypted can be seen out of step. A reader that overlaps a password change should always get either the previous password or the new one, so that a login check is not refused for a wrong value. Results, messages and the fallback when encryption fails should otherwise stay the same.

The password lives in two fields that only mean something together: password holds the text, and passwordEncrypted says whether that text has to go through Encryption.decrypt before anyone can use it. The present setPassword writes them one after the other, first the text and then the flag. The present getPassword reads them one after the other as well, first the flag and then the text. Nothing ties the two writes or the two reads together, so a reader that overlaps a writer can combine the text of one password with the flag of another.

The simplest case starts from a fresh credential, where password is the empty string and passwordEncrypted is false. One thread calls setPassword("alpha"); encryption succeeds, the encrypted text goes into password, and the flag is about to become true. If another thread calls getPassword at that point, it sees false and returns the encrypted text as it stands. The caller receives neither the empty string nor "alpha", but a value that nobody ever supplied. With the pair read and written as a unit, the same call gives the empty string or "alpha" and nothing else.

The mirror case goes through the catch branch. Suppose "alpha" is stored encrypted with the flag true, and setPassword("beta") runs into an encryption failure. The present code puts the plain "beta" into password and only then clears the flag. A reader in between sees true, hands "beta" to Encryption.decrypt, and most likely ends in the RuntimeException with "Password decryption failed!". That message points at decryption when the real trouble is timing. Under the new code the reader decrypts the earlier text to "alpha", or returns "beta" unchanged.

Swapping the two assignments in setPassword does not help, because it only trades one bad combination for the other. The reader has a gap of its own too: it can test the flag while it is false, be overtaken by a complete setPassword, and then return this.password, which by now is encrypted. Making both fields volatile orders the accesses but still leaves two separate reads and two separate writes. Both sides have to treat the pair as one thing.

I considered an immutable holder for text and flag behind a single volatile reference. It would work, but it replaces the two fields and changes the shape of the object, and I would then have to check whether anything persists or copies credentials field by field. A short synchronized block gives the same guarantee with the fields exactly as they are. I lock on this rather than on a separate lock object for the same reason: no new state is needed. The one thing worth checking is whether any code already holds a credential's monitor for a long time, which is probably not the case.

The encryption calls stay outside the lock. In setPassword I compute the text and the flag into local variables first, with the try and catch deciding which form they take, and then store both in one synchronized block. In getPassword I copy both fields in a synchronized block and do the testing and decrypting on the copies. The lock therefore covers only two plain assignments, and a slow or failing decrypt never keeps another thread waiting.

In single-threaded use the behaviour should not move. A successful encrypt still stores the encrypted text with the flag true. A failed one still prints "Password encryption failed" and keeps the given text with the flag false. A password that was never set still comes back as the empty string, and a real decryption failure still raises the same exception. Two overlapping setPassword calls also benefit, since whichever stores last now leaves its own text with its own flag instead of a mix.

There is a limit I want to keep clear. The username and the password are set through separate calls, as LocalOSAuthenticationModule does, so a thread that reads both during a change of user can still see the name of one and the password of the other. This class cannot solve that without a new method that sets both at once, and that is a different request. What I guarantee here is only that getPassword itself never returns a mismatched value.

The effect matters where the password is consumed. DSSecurityManagerImpl passes getPassword straight into userValidation, and AccessChecker builds its own credentials object from it. A mismatched read there would probably look like a wrong password for a user who typed the right one. Whether a credential is really shared between threads in those paths still has to be checked, but the class gives no hint that sharing is unsafe. The comments should say how the two fields are kept together, so that a later change does not split them again.

A test should first pin the plain cases: a new credential returns the empty string, and setting "alpha" and then "beta" reads back each in turn. For the overlap, one thread can alternate between "alpha" and "beta" many times while several readers call getPassword and assert that every result is one of those two and that no exception escapes. Such a test cannot force the bad moment under the present code, only make it likely. The fallback branch needs a way to make encryption fail, so I would cover it only if the test setup allows that.

@@ -2,7 +2,9 @@
  * Holds a username and password for the USER_PASSWORD credential type, keeping the password
  * encrypted with Encryption whenever encryption succeeds. setPassword encrypts and records in
  * passwordEncrypted which form is stored, and getPassword reads that flag to either return the
- * stored text or decrypt it on each call. toString shows only the username.
+ * stored text or decrypt it on each call. Both methods treat the text and the flag as one pair,
+ * guarded by this object's lock, so the two stay in step when threads share a credential.
+ * toString shows only the username.
  */
 package com.ibm.es.nuvo.crawler.security.model;
 
@@ -26,6 +28,8 @@
     /**
      * True only after a successful encrypt in setPassword; a password that was never set is the
      * empty string with this flag false, so getPassword returns the empty string.
+     * The flag describes the text in password, so the two are only read or written together,
+     * inside one synchronized block.
      */
     private boolean passwordEncrypted = false;
 
@@ -63,18 +67,27 @@
     }
 
     /**
-     * Get the supplied password
+     * Get the supplied password. When another thread is in setPassword at the same time, the
+     * result is either the previous password or the new one.
      * 
      * @return String
      */
     public String getPassword() {
 
-        if (!passwordEncrypted)
-            return this.password;
+        String storedPwd;
+        boolean storedEncrypted;
+        synchronized (this) {
+            storedPwd = this.password;
+            storedEncrypted = this.passwordEncrypted;
+        }
+
+        // Work on the copies from here on, so that decryption runs outside the lock.
+        if (!storedEncrypted)
+            return storedPwd;
         else{
             String clearTextPwd = null;
             try {
-                clearTextPwd = Encryption.decrypt(password);
+                clearTextPwd = Encryption.decrypt(storedPwd);
             } catch (Exception e) {
                 // The decryption exception is not chained, so callers see only this message.
                 throw new RuntimeException("Password decryption failed!");
@@ -84,22 +97,30 @@
     }
 
     /**
-     * Set the supplied password
+     * Set the supplied password. The text to store and its encrypted flag are worked out first
+     * and then stored in one step, so getPassword never sees one without the other.
      *
      * @param localPassword
      */
     public void setPassword(String localPassword)
     {
+    	String newPwd;
+    	boolean newEncrypted;
     	try {
-    		String en_p = Encryption.encrypt(localPassword);
-		  this.password = en_p;
-		  passwordEncrypted = true;
+    		newPwd = Encryption.encrypt(localPassword);
+    		newEncrypted = true;
 		} catch (Exception e) {
 			// Keeps the password as plain text and clears the flag, so getPassword returns it
 			// unchanged instead of trying to decrypt it.
 			System.err.println("Password encryption failed");
-			this.password = localPassword;
-			passwordEncrypted = false;
+			newPwd = localPassword;
+			newEncrypted = false;
+		}
+
+		// Only the two assignments need the lock; encryption is already done.
+		synchronized (this) {
+			this.password = newPwd;
+			this.passwordEncrypted = newEncrypted;
 		}
         
     }
